When the splash routing tests fail, they give almost no help. A route that starts early, or never starts, shows up as a bare AssertionError from assertTrue or as a NullPointerException from getComponent(). Neither says which settings result or which point in the timeline went wrong. Failures should state what was expected, at which moment and for which input, and show any intent that started unexpectedly.

The shared helper routeAfter checks "nothing started yet" with assertTrue(peekNextStartedActivity() == null) and checks that the splash finished with a bare assertTrue(splash.isFinishing()). It then chains getNextStartedActivity().getComponent().getClassName(). If the splash starts its next screen before 1999 ms, the failure reads only "AssertionError" with no message. If it never starts anything, the chained call throws a NullPointerException, which looks like a bug in the test rather than a missing route. routeAfter is called twice, once with RESULT_OK and once with RESULT_CANCELED, so the failure message does not say which settings result broke. The permission test has the same weaknesses. It dereferences the ACTION_REQUEST_PERMISSIONS intent without checking it exists, uses the same bare null check after idling three seconds, and chains getComponent() again after the denial.

I want every assertion to carry a message that names the moment and the input, and to echo the unexpected intent when one appears. I considered adding messages to assertTrue(x == null) in place, but assertNull and assertNotNull say what they mean and fit the file's existing JUnit static imports. I also considered wrapping the chain in a try/catch for NullPointerException. That would hide which link was null, so I check the intent and its component separately. Both routeAfter and the denial branch end with "take the next started activity and return its class name". A small private helper, startedClassName, takes a description of the moment and does this in one place, so the two tests cannot drift apart in how they report it.

Take RESULT_CANCELED with the logged-in flag, where the splash might route at 1500 ms. Today that fails with "java.lang.AssertionError" and no text. After the change it reads "splash routed before 2000 ms for settings result 0: Intent { ... HomePageActivity ... }", since RESULT_CANCELED is 0. Now take the denied permission, where nothing is started after two seconds. Today that is a NullPointerException on getComponent(). After the change it reads "splash started no activity 2 s after fine location was denied".

No check is loosened. The same conditions are asserted in the same order: the 1999 ms null check, then isFinishing after the extra 1 ms, then the class name. The only additions are not-null checks on the permission intent and on the started intent and its component, which the following code would dereference anyway. The consumed-intent comment still holds, because getNextStartedActivity is still called on the request intent before the three-second idle. I reword it slightly to match the new local variable. The message strings concatenate the intent even when it is null, which is harmless because Java renders a null reference as "null" in string concatenation.

New imports are assertNull, assertNotNull and android.content.Intent, all from libraries the file already uses. The tests keep their names and outcomes. Only the text of failures changes.

@@ -8,11 +8,14 @@
 package com.syridex.driver.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -33,10 +36,22 @@
     private String routeAfter(SplashPage splash, int result) {
         splash.onActivityResult(SplashPage.REQUEST_CHECK_SETTINGS, result, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("splash routed before 2000 ms for settings result " + result + ": " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("splash did not finish after 2000 ms for settings result " + result, splash.isFinishing());
+        return startedClassName(splash, "after 2000 ms for settings result " + result);
+    }
+
+    /**
+     * Consumes the next activity the splash started and returns its class name, failing with a
+     * message naming the moment given in when if nothing, or no component, was started.
+     */
+    private static String startedClassName(SplashPage splash, String when) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity " + when, started);
+        assertNotNull("splash started an intent with no component " + when + ": " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -57,15 +72,18 @@
         // request with code 1 rather than a route.
         splash.onActivityResult(SplashPage.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // The request also shows as a started ACTION_REQUEST_PERMISSIONS intent, which this call
-        // consumes, so the null check below sees only later starts.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The request also shows as a started ACTION_REQUEST_PERMISSIONS intent, which is
+        // consumed here, so the null check below sees only later starts.
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no permission request was started for settings RESULT_OK", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        Intent premature = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash routed while the permission request was pending: " + premature, premature);
 
         // A denied answer for code 1 still leads to sign-in after two seconds.
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClassName(splash, "2 s after fine location was denied"));
     }
 }
